Search names and pages shown to users can hold numeric character references such as &#60; or &#x2014;. Today only &#39; is turned back into its character, and the rest appear literally on screen. All decimal and hexadecimal references should display as their characters, without decoding any text twice.

translateSpecialHtmlChar runs a fixed chain of String.replace calls for &lt;, &gt;, &quot;, &#39; and then &amp;. Its own comment says that numeric references other than &#39; stay as they are. So a name like "&#60;b&#x3E;" comes back unchanged, and so does any accented or symbol character the server escaped by code point. reBackToOriganData only delegates here, so the display text keeps those raw references.

The obvious fix is one more replace step for numeric references. But a separate step in either order decodes some text twice. If numeric decoding runs before the &amp; replace, "&#38;amp;" becomes "&amp;" and then "&". If it runs after, "&amp;#60;" becomes "&#60;" and then "<". The existing rule that "&amp;lt;" gives "&lt;" rests on each reference being read once. So I keep the named replacements first, as they are now. Then one regex pass over the text matches &amp; and numeric references together. Matcher's appendReplacement never rescans what it has written, so each reference is decoded exactly once. Matcher and Pattern come from java.util.regex, which needs two imports.

For edge cases, the digit runs are capped at 7 decimal or 6 hex digits, so parseInt cannot overflow. A code point above the Unicode range or inside the surrogate block is left as the original reference text rather than turned into a broken char. Code points above the BMP come out as a surrogate pair through Character.toChars. The explicit &#39; replace stays and gives the same result the regex would. A null argument still throws NullPointerException from the first replace. Matcher.quoteReplacement keeps a decoded "$" or "\" from being read as a group reference.

A test should pin "&#60;b&#x3E;", which gives "<b>" where it gives itself today. It should pin "&amp;#60;", which gives "&#60;" both before and after. It should also pin "&#38;lt;", which gives "&lt;" and not "<". "&amp;amp;" should still give "&amp;", and "&#1114112;" should stay as it is.

@@ -33,6 +33,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Parsers for the replies of the server and for the JSON text the DB managers return. Both have
@@ -416,15 +418,35 @@
         return translateSpecialHtmlChar(data);
     }
 
-    /**
-     * HTMLの文字参照を文字に変換する。&amp; is replaced last so that "&amp;lt;" gives "&lt;".
+    // &amp; and decimal or hexadecimal numeric references, decoded together in one pass
+    private static final Pattern AMP_OR_NUMERIC_REFERENCE =
+            Pattern.compile("&(?:amp|#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6}));");
+
+    /**
+     * HTMLの文字参照を文字に変換する。&amp; and numeric references are decoded after the named
+     * ones in a single pass, so "&amp;lt;" gives "&lt;" and "&#38;lt;" gives "&lt;" as well.
      */
     public static String translateSpecialHtmlChar(String data) {
-        // For example, "&lt;b&gt; &amp;amp;" becomes "<b> &amp;". References not listed here, such
-        // as numeric ones other than &#39;, stay as they are, and a null data throws
-        // NullPointerException.
-        return data.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-                .replace("&#39;", "'").replace("&amp;", "&");
+        // For example, "&lt;b&gt; &amp;amp; &#x3E;" becomes "<b> &amp; >". Other named
+        // references and numeric ones outside Unicode or in the surrogate range stay as they
+        // are, and a null data throws NullPointerException.
+        String text = data.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&#39;", "'");
+        Matcher matcher = AMP_OR_NUMERIC_REFERENCE.matcher(text);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = "&";
+            if (matcher.group(1) != null || matcher.group(2) != null) {
+                int codePoint = matcher.group(1) != null ? Integer.parseInt(matcher.group(1))
+                        : Integer.parseInt(matcher.group(2), 16);
+                boolean surrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+                replacement = Character.isValidCodePoint(codePoint) && !surrogate
+                        ? new String(Character.toChars(codePoint)) : matcher.group();
+            }
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
     }
 
     // keeps the entries of the wanted type, in order
